An unexpected error while one announced performance file is being fetched, kept, or reported as having no session abandons the whole notification: later files are skipped, the session's queue is not marked failed, and the listener that heard handling start never hears it finish. One bad file should cost only itself, its failure should be logged, and the finish callback should always follow a successful start callback.

In run(), onReceiveStarted, handlePerformanceNotification and onReceiveFinished stand in a row inside one try, and the catch only logs. Anything thrown by the middle call therefore skips the last one. A listener that shows progress or holds some state between the two callbacks probably stays in its started state until another notification happens to complete.

The second half of the problem is in the per-file handling. A failed transfer is already treated as local to its file: it logs a warning, puts the queue into state 10 and goes on with the next file. An unchecked exception gets no such treatment. That is a realistic case, because the file resolver is supplied from outside through setFileResolver, which the scenario factory calls, and the listener is foreign code as well. Such an exception leaves the loop without touching the queue's state, so the queue may well still look busy to the next notification; that depends on HwScenarioQueue and has to be checked. The reply to the BTS is probably sent only after the loop, so it would be lost too. The branch for a missing session has the same weakness, since reporter.report() is called bare.

I want unexpected failures to follow the path that transfer failures already take: a RuntimeException handler beside the existing one, which logs the file name with the exception and sets state 10. I keep it separate from the transfer handler, so that case keeps its warning and its text, while the unexpected one is logged as an error, as run() does today. Sending the reply from a finally block instead would be shorter, but it would answer for files that were never attempted. The report call gets its own small handler, because there is no queue to mark in that branch. For the finish callback, a nested try with finally fits: it starts only after onReceiveStarted has returned, so a start callback that throws still gets no finish, as now. The outer catch still logs whatever escapes.

Take a notification announcing A, B and C, where copying B throws IllegalStateException. Today A is handled, B's exception goes up to run(), C is never reached, B's queue is not set to 10 and onReceiveFinished is not called. With the new handling B is logged, its queue goes to state 10, C is processed and onReceiveFinished is called once. If B fails with a FileTransferException instead, the warning and state 10 are as before.

One side effect is that if handling and the finish callback both throw, only the second exception reaches the log; I accept that. Listeners that read the finish callback as success would now be misled, so the implementations need a check. A test should use a resolver that throws for the middle of three files and pin down state 10 for that queue, the third file's arrival, the reply and a single finish call. Another should let the reporter throw and expect the next file to be handled.

@@ -113,11 +113,15 @@
                 @Override
                 public void run() {
                     try{
-                        // onReceiveFinished fires only if handling completes; any exception skips
-                        // it and is only logged.
                         listener.ifPresent(ReceiveListener::onReceiveStarted);
-                        handlePerformanceNotification(performanceNotif);
-                        listener.ifPresent(ReceiveListener::onReceiveFinished);
+                        try{
+                            handlePerformanceNotification(performanceNotif);
+                        }
+                        finally{
+                            // Once the start has been announced the finish follows, even when
+                            // handling fails; the exception itself is only logged below.
+                            listener.ifPresent(ReceiveListener::onReceiveFinished);
+                        }
                     }
                     catch (Exception ex){
                         logger.error(errorMessage, ex);
@@ -200,12 +204,24 @@
                             // A failed transfer puts the queue into state 10, and the loop goes on
                             // with the next file.
                             hwScenarioQueue.setState(10);
+                        } catch (RuntimeException ex) {
+                            // An unexpected failure, for example in the resolver or the listener,
+                            // is treated like a failed transfer so that it costs only this file.
+                            logger.error("Failed to process performance file "
+                                    + absoluteFileName, ex);
+                            hwScenarioQueue.setState(10);
                         }
                     } else {
                         logger.debug(strings[1]
                                 + sessionTypeKey + strings[0]);
                         // No queue exists for this type, so the file is not downloaded.
-                        reporter.report();
+                        try {
+                            reporter.report();
+                        } catch (RuntimeException ex) {
+                            // The remaining files must still be handled.
+                            logger.error("Failed to report missing session for performance file "
+                                    + absoluteFileName, ex);
+                        }
                     }
                 }
                 else{
